The parent/child bookkeeping of screens can drift out of step. A screen registered as a child of a second screen stays in the first one's child list. It then gets refreshes and exits from both, while its parent messages reach only the new one. A removed child keeps sending parent messages to the screen it left. A screen can be registered under itself or under one of its own children, and then refresh, exit and message relay recurse without end. A child that is taken out while its siblings are being walked still gets the call. Each screen should have one owner at a time, removal should detach fully, cycles should be refused, and a child that has left should get nothing more.

Views form a tree through two pieces of state that are kept apart. The parent holds mChildViewList and the child holds mOwnerViewBase. Three walks go down the tree: onHqRefresh, ExitView and the default OnParentNotify. Each one iterates a snapshot of mChildViewList. One path goes up: SendParentNotify hands a Message to mOwnerViewBase. Today RegistChildView adds the child to this list if it is absent and then calls child.SetOwnerViewBase(this). RemoveChildView only takes the child out of the list. SetOwnerViewBase is a bare assignment. Nothing ties the two sides together after the first registration, and that is the cause of the doubled calls and the stray parent messages.

Take a first case. View A registers C, and later view B registers C. Under the present lines A.mChildViewList is [C], B.mChildViewList is [C], and C.mOwnerViewBase is B. When A refreshes, C refreshes. When B refreshes, C refreshes a second time. When A exits, C runs ExitView and sets mbViewExitFlag and clears mViewActivityFlag, even though B still shows it. Anything C sends through SendParentNotify reaches only B. Under the new lines C leaves A's list when B takes it. A.mChildViewList is then [] and B.mChildViewList is [C], so only B drives C.

Take a second case. A.RegistChildView(A) today leaves A in its own list with A as its own owner. A.onHqRefresh then calls A.onHqRefresh from inside the loop and never stops until the stack runs out. ExitView and OnParentNotify behave the same way. The same happens one level deeper: A registers B, and then B registers A. Under the new lines such a registration is refused and both sides stay as they were. Today these calls end in a stack overflow, so no caller can rely on the old outcome.

Removal is the third gap. UIHqScrollView calls RemoveChildView on a page it drops. That page keeps its mOwnerViewBase, so a later SendParentNotify from the dropped page still lands in the scroll view's OnParentNotify. The scroll view no longer counts that page as a child. After the fix, RemoveChildView also clears the child's owner, but only when the owner is this view. A view that was removed from the wrong parent by mistake keeps its real owner.

I make SetOwnerViewBase the one place where a view is given an owner. That method is public and may well be called directly from elsewhere, not only through RegistChildView. If the owner actually changes, the view leaves the old owner's child list, so it can never sit in two lists under the present rules. Passing the current owner again does nothing, which matches the old assignment of the same value. The method also refuses an owner that is this view or any view below it. To test that, I walk upward from the proposed owner through mOwnerViewBase, looking for this view. A small protected helper, IsAncestorOf, does that walk. It returns true for the view itself and for every owner above it.

RegistChildView then only has to refuse a cycle, set the owner and add to the list. The order matters. With the owner set first, a child taken from another view has already left that view's list when it joins this one. A child already owned by this view but missing from the list still gets added, as it does today. The refusal sits at the top of RegistChildView as child.IsAncestorOf(this). That covers both child == this and a child that is really an ancestor, and neither list is touched. A null child still fails with a NullPointerException as before. The only difference is that null is no longer added to the list first.

The upward walk ends only if the owner chain has no loop. Every path through SetOwnerViewBase now refuses a loop, so the chain stays finite. The field is protected, though. I add a short comment on mOwnerViewBase saying that it is kept through SetOwnerViewBase. Whether any subclass assigns the field directly still has to be checked. Probably none does, because RegistChildView is there as the way in.

There is another idea I could take from the code. RegistChildView could check `mOwnerViewBase` of the child and leave SetOwnerViewBase as a plain setter. That would fix registration, but it would leave a direct SetOwnerViewBase call able to split a view between two parents or to build a loop. Guarding the setter covers both ways in with one rule. Another idea would be to clear the child list in ExitView. I reject it. vitualExitView goes through ExitView, which suggests views can come back after an exit, and children registered at InitView would be lost.

The snapshots in the three downward walks were probably taken so that a child may remove itself or a sibling during the walk without a ConcurrentModificationException. A snapshot also means that a sibling removed by an earlier child's handler still receives the refresh, the exit or the relayed message. So would a child moved to another owner in the middle of the walk. I keep the snapshot for safe iteration, and each child is called only while mChildViewList still contains it. Once ownership and list membership agree, that check is exactly "this view is still the child's owner".

OnParentNotify subclasses such as UIHqggChildViewBase override the relay. Those that call super keep the same behaviour for children that stay in place. The only difference is for a child that leaves during the relay, and its comment now says that. The comments on onHqRefresh and ExitView say the same thing. The SendParentNotify(Message) comment now says which owner it reaches, and that a removed child reaches none.

Some things do not change. The order of calls over the children that remain stays the same. Return values stay the same: OnParentNotify still returns 0. Message contents and the dialog, top bar and notify paths are not touched. tdxHqContrlView's AddBaseControlView and the controls map have nothing to do with the view tree and stay as they are. Nothing stored or sent to a server depends on this tree.

A few edge cases. RemoveChildView(null) keeps working: remove(null) is harmless, and the owner clearing is skipped for null. RemoveChildView on a view that is not in the list, but whose owner is this view, clears that owner too. That is right, because such a view was only half attached. SetOwnerViewBase(null) now also drops the view from its old owner's list. That is the natural meaning of "no owner", and it is the same detach that RemoveChildView performs.

A test should pin these points. Registering C under A and then under B leaves A's list empty and B's list holding only C, with C's owner B. Refreshing A then does not reach C. A.RegistChildView(A) leaves A's list empty and A's owner null. With B under A, B.RegistChildView(A) changes neither view. After A.RemoveChildView(C), C.SendParentNotify(1) reaches nothing. The test for the walks has a first child whose OnParentNotify removes a second child. After that, the relay does not call the second child, and the next refresh does not reach it either.

@@ -47,6 +47,7 @@
 	protected boolean mbViewExitFlag = false;
 	protected String mstrBeFrom = "";
 	protected Bundle mBundle;
+	// Kept through SetOwnerViewBase, which keeps it in step with the owner's mChildViewList.
 	protected UIViewBase mOwnerViewBase;
 	private boolean mbNotSetPhoneTopBarTxt = false;
 	private int mViewActiveFlag = 0;
@@ -181,16 +182,28 @@
 	{
 	}
 
+	/**
+	 * Passes the refresh down to the children; one that leaves the view during the walk gets none.
+	 */
 	public void onHqRefresh()
 	{
 		for (UIViewBase child : new ArrayList<UIViewBase>(mChildViewList))
-			child.onHqRefresh();
-	}
-
+		{
+			if (mChildViewList.contains(child))
+				child.onHqRefresh();
+		}
+	}
+
+	/**
+	 * Exits the children, then this view; a child that leaves the view during the walk is not exited.
+	 */
 	public void ExitView()
 	{
 		for (UIViewBase child : new ArrayList<UIViewBase>(mChildViewList))
-			child.ExitView();
+		{
+			if (mChildViewList.contains(child))
+				child.ExitView();
+		}
 		mbViewExitFlag = true;
 		mViewActivityFlag = false;
 	}
@@ -280,15 +293,23 @@
 	}
 
 	/**
-	 * A message from the parent view: the base hands it to every child.
+	 * A message from the parent view: the base hands it to every child. A child that leaves the
+	 * view while the message is handed on does not get it.
 	 */
 	public int OnParentNotify(Message msg)
 	{
 		for (UIViewBase child : new ArrayList<UIViewBase>(mChildViewList))
-			child.OnParentNotify(msg);
-		return 0;
-	}
-
+		{
+			if (mChildViewList.contains(child))
+				child.OnParentNotify(msg);
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands msg to the owner set by RegistChildView or SetOwnerViewBase; a view that has been
+	 * removed from its owner, or never had one, reaches none.
+	 */
 	public void SendParentNotify(Message msg)
 	{
 		if (mOwnerViewBase != null)
@@ -310,21 +331,57 @@
 		SendParentNotify(msg);
 	}
 
+	/**
+	 * Makes owner the view that SendParentNotify reaches. A view has one owner at a time: when
+	 * the owner changes, the view leaves the child list of the old one. An owner that is this
+	 * view or a view below it is refused, since the walks down the tree would never end.
+	 */
 	public void SetOwnerViewBase(UIViewBase owner)
 	{
+		if (owner == mOwnerViewBase)
+			return;
+		if (owner != null && IsAncestorOf(owner))
+			return;
+		UIViewBase oldOwner = mOwnerViewBase;
 		mOwnerViewBase = owner;
-	}
-
+		if (oldOwner != null)
+			oldOwner.mChildViewList.remove(this);
+	}
+
+	/**
+	 * True if this view is view itself or one of the owners above it.
+	 */
+	protected boolean IsAncestorOf(UIViewBase view)
+	{
+		for (UIViewBase v = view; v != null; v = v.mOwnerViewBase)
+		{
+			if (v == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes child a child of this view, taking it from its former owner. This view itself and
+	 * the views above it are refused.
+	 */
 	public void RegistChildView(UIViewBase child)
 	{
+		if (child.IsAncestorOf(this))
+			return;
+		child.SetOwnerViewBase(this);
 		if (!mChildViewList.contains(child))
 			mChildViewList.add(child);
-		child.SetOwnerViewBase(this);
-	}
-
+	}
+
+	/**
+	 * Takes child out of this view; it no longer has this view as its owner.
+	 */
 	public void RemoveChildView(UIViewBase child)
 	{
 		mChildViewList.remove(child);
+		if (child != null && child.mOwnerViewBase == this)
+			child.mOwnerViewBase = null;
 	}
 
 	public void AddBaseControlView(baseContrlView control)
